The submission comments dialog asks the user to update the comments, add a dated note that they still apply, or clear them. Only clearing has a button, so the note must be typed by hand. Meanwhile, a mere click in the text enables Submit, and stale comments go through untouched. Please offer a one-press "Add Note" button that puts in the note with today's date. Submit should become available only once the comments really differ from those loaded, or Add Note or Clear has been pressed. The instructions should say so.

The dialog exists to stop a submission from going out with comments that nobody has looked at since last time. Its instructions give three ways forward: update the text, add a note that it still applies with today's date, or clear it. I want the controls to match that list, and at present they do not.

The weak point is how Submit gets enabled. The class registers itself as a caret listener on the text area, and caretUpdate enables Submit for any caret event from there. The caret moves when the user types, but also when they click in the text or press an arrow key. So the condition really tested is that the cursor moved, not that the comments changed.

Take loaded comments of "Fixed the loop". setSubmissionComments puts them in the area and disables Submit. The user clicks between two words, the caret moves, and Submit is enabled while the text is still "Fixed the loop". With the new lines the same click does nothing to Submit, because no document event occurs. Typing " and the tests" at the end does enable it, since the text now differs from what was loaded.

The second gap is the note. Clear has a button, but the middle choice leaves the user to type a sentence and look up the date, although it is probably the commonest honest answer when little has changed. A stricter Submit makes this more pressing: once a click no longer slips past, the legitimate route should cost no more than a click. That is why I treat the two as one piece of work.

For detecting a change I move from caret events to document events. I could keep the caret listener and compare the text inside it, but caret movement is only a side effect of editing. A document listener reports insertions and removals directly. The class already acts as its own listener, so I keep that shape and have it implement DocumentListener in place of CaretListener. This does take the public caretUpdate method away; it is a callback, so probably nothing else calls it, but a quick search should confirm that.

The comparison needs a reference text. setSubmissionComments is the natural place to record it, and I read it back from the text area after setText instead of keeping the argument. That way a null argument, which the area turns into empty text, needs no separate treatment. I trim both sides, so "Fixed the loop" followed by a stray space or newline still counts as unchanged. Before anything has been loaded the reference is null, and any text compares as different from it.

Order matters in that method. setText fires document events at once, and these are judged against the old reference, so Submit may be enabled for a moment. Storing the new reference and then recomputing the buttons settles it: the text equals its own trimmed copy, so Submit ends up disabled, just as it does after the present call.

Comparing continuously also means Submit can be disabled again. If the user types a word and then deletes it, the text is back to what was loaded and Submit goes grey. That is right, because nothing has been updated. It is a visible difference from today, where nothing in caretUpdate ever disables the button.

The two buttons need their own rule, because a comparison alone would trap some users. If the loaded comments are empty, Clear changes nothing and the text still equals the reference, yet the user has made a choice. The Clear branch already enables Submit explicitly after setText, and I keep that order, so the explicit choice wins over the comparison. Add Note does the same after inserting its text.

The same-day case shows why Add Note needs this. Suppose today is 2025-03-14 and the loaded text already ends with "These comments still apply as of 2025-03-14." from a submission earlier in the day. Repeating the sentence would be silly, so the method leaves the text alone when it already ends with that note. Without the explicit enabling, the press would appear to do nothing at all. With it, the text stays as it is and Submit becomes available.

In the ordinary case, "Fixed the loop" becomes "Fixed the loop", a line break, and then the dated sentence. If the text already ends in a line break I add no second one. A note from an earlier day stays where it is and the new one goes below it. I considered replacing the older note, but the instructions speak of adding one, and deleting text that the user has submitted before is not something a button of that name should do. The date is written year first, so that no reader confuses day and month.

A note that comments still apply makes no sense when there are no comments, so Add Note is disabled while the text is blank. The button starts out disabled and follows the text through the same method that handles Submit. Pressing Clear therefore greys it out, and typing something brings it back. After inserting the note I move the caret to the end and return focus to the text area, so the user sees the sentence and can extend it.

For callers the surface they rely on stays put. SubmissionView builds the dialog, loads the comments, compares getOption with 1 and stores whatever getSubmissionComments returns, so an added note reaches the submission data the same way as typed text. The new button goes between Cancel and Clear and reports through AnalyticsAction with the same category as its neighbours. The instruction labels change in two places: one mentions the button, and the other says when Submit is available. I keep the list item close to its present length so the dialog does not grow much wider.

A test should load "Fixed the loop" and check that Submit is disabled, that moving the caret leaves it so, that inserting a word enables it, and that removing the word disables it again. It should then press Add Note twice and find exactly one dated line with Submit enabled. Two more cases deserve pinning: Clear on empty loaded comments must enable Submit, and Add Note must be disabled whenever the text is blank. The buttons are private fields, so such a test would probably find them by their labels, and it needs a display because it constructs a real dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a document-modal dialog whose instructions ask the user to update, annotate or clear
  * unchanged submission comments before submitting. setSubmissionComments loads the text and
- * disables Submit, and any caret change in the text area or a Clear press re-enables it. Once the
- * dialog closes, the caller reads getOption and getSubmissionComments.
+ * disables Submit. Submit is enabled while the text differs from the loaded comments, and also by
+ * an Add Note press, which appends a note with today's date, or a Clear press. Once the dialog
+ * closes, the caller reads getOption and getSubmissionComments.
  */
 package edu.belsavel.apt;
 
@@ -23,10 +24,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.border.EmptyBorder;
-import javax.swing.event.CaretEvent;
-import javax.swing.event.CaretListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
-public class SubmissionCommentsDialog extends TinaDialog implements ActionListener, CaretListener {
+public class SubmissionCommentsDialog extends TinaDialog implements ActionListener, DocumentListener {
 
     /**
      * Values reported by getOption.
@@ -45,6 +46,12 @@
     private JButton fSubmitButton;
     private JButton fCancelButton;
     private JButton fClearButton;
+    private JButton fNoteButton;
+
+    /**
+     * The comments as loaded by setSubmissionComments, trimmed. Null until they are loaded.
+     */
+    private String fUnchangedComments;
 
     public SubmissionCommentsDialog(Window iContainer, String iTitle) {
         super(iContainer, iTitle);
@@ -53,16 +60,16 @@
         setModalityType(Dialog.ModalityType.DOCUMENT_MODAL);
 
         fSubmissionComments = new JTextArea(6, 40);
-        // Any caret move, including a click that does not edit the text, counts as a change and
-        // enables Submit.
-        fSubmissionComments.addCaretListener(this);
+        // Only edits to the text are of interest. A click or a caret move does not count as a
+        // change.
+        fSubmissionComments.getDocument().addDocumentListener(this);
         
         Box lInstructions = Box.createVerticalBox();
         lInstructions.setBorder(new EmptyBorder(10, 10, 10, 10));
         lInstructions.add(new JLabel("Your Submission Comments (quoted below) are unchanged since your"));
         lInstructions.add(new JLabel("previous submission. Please do one of the following:"));
-        lInstructions.add(new JLabel("<html><ul><li>Update the comments so that they apply to this submission.<li>Add a note to the comments saying that they still apply (with today's date).<li>Clear the comments.</ul></html>"));
-        lInstructions.add(new JLabel("Then click 'Submit' below."));
+        lInstructions.add(new JLabel("<html><ul><li>Update the comments so that they apply to this submission.<li>Add a note saying that they still apply (with today's date), or click 'Add Note'.<li>Clear the comments.</ul></html>"));
+        lInstructions.add(new JLabel("Then click 'Submit' below, which is available once you have done so."));
 
         Box lComments = Box.createVerticalBox();
         lComments.setBorder(new EmptyBorder(10, 10, 10, 10));
@@ -89,10 +96,15 @@
         fCancelButton.addActionListener(this);
         fClearButton = AnalyticsAction.addAnalytics(new JButton("Clear"), AnalyticsTracker.Category.SUBMISSION);
         fClearButton.addActionListener(this);
+        fNoteButton = AnalyticsAction.addAnalytics(new JButton("Add Note"), AnalyticsTracker.Category.SUBMISSION);
+        fNoteButton.addActionListener(this);
+        // There is nothing to add a note to until comments are loaded or typed.
+        fNoteButton.setEnabled(false);
 
-        // The glue pushes the buttons to the right edge, ordered Cancel, Clear, Submit.
+        // The glue pushes the buttons to the right edge, ordered Cancel, Add Note, Clear, Submit.
         lBox.add(Box.createHorizontalGlue());
         lBox.add(fCancelButton);
+        lBox.add(fNoteButton);
         lBox.add(fClearButton);
         lBox.add(fSubmitButton);
 
@@ -101,9 +113,10 @@
 
     public void setSubmissionComments(String iComments) {
         fSubmissionComments.setText(iComments);
-        // Disabled after setText, since setText can move the caret and fire caretUpdate, which
-        // enables the button.
-        fSubmitButton.setEnabled(false);
+        // Recorded after setText, from the text area itself, so that later comparisons see the
+        // text as the area holds it. The update then disables Submit.
+        fUnchangedComments = fSubmissionComments.getText().trim();
+        updateButtons();
     }
 
     public String getSubmissionComments() {
@@ -124,6 +137,11 @@
         } else if (iEvt.getSource() == fClearButton) {
             fSubmissionComments.setText("");
             fSubmitButton.setEnabled(true);
+        } else if (iEvt.getSource() == fNoteButton) {
+            // Submit is enabled even if the text already ended with today's note and so did not
+            // change.
+            addStillAppliesNote();
+            fSubmitButton.setEnabled(true);
         } else if (iEvt.getSource() == fSubmitButton) {
             fOption = SUBMIT_OPTION;
             setVisible(false);
@@ -131,12 +149,47 @@
 
     }
 
+    /**
+     * Appends a line saying that the comments still apply as of today, unless they already end
+     * with that line.
+     */
+    private void addStillAppliesNote() {
+        String lComments = fSubmissionComments.getText();
+        // %tF is the date as year-month-day.
+        String lNote = String.format("These comments still apply as of %tF.", System.currentTimeMillis());
+
+        if (!lComments.trim().endsWith(lNote)) {
+            fSubmissionComments.append(lComments.endsWith("\n") ? lNote : "\n" + lNote);
+        }
+
+        // Show the note and let the user carry on typing after it.
+        fSubmissionComments.setCaretPosition(fSubmissionComments.getDocument().getLength());
+        fSubmissionComments.requestFocusInWindow();
+    }
+
+    /**
+     * Enables Submit if the text differs from the loaded comments, ignoring surrounding
+     * whitespace, and Add Note if there is any text to add a note to.
+     */
+    private void updateButtons() {
+        String lComments = fSubmissionComments.getText().trim();
+        fSubmitButton.setEnabled(!lComments.equals(fUnchangedComments));
+        fNoteButton.setEnabled(lComments.length() > 0);
+    }
+
     @Override
-    public void caretUpdate(CaretEvent ce) {
-        // Only caret events from the comments area enable Submit.
-        if (ce.getSource() == fSubmissionComments) {
-            fSubmitButton.setEnabled(true);
-        }
+    public void insertUpdate(DocumentEvent iEvt) {
+        updateButtons();
+    }
+
+    @Override
+    public void removeUpdate(DocumentEvent iEvt) {
+        updateButtons();
+    }
+
+    @Override
+    public void changedUpdate(DocumentEvent iEvt) {
+        // Attribute changes leave the text as it is.
     }
 
 }
